The signature screen keeps its file name and audit code when Android recreates it, but not the drawing itself. If the screen is rebuilt while someone is signing, for example after a rotation, the canvas goes back to the stored signature or to nothing, and the person has to sign again. A canvas that was deliberately wiped also gets the stored signature back.

Please make the screen come back showing what was on the canvas, including an empty one. Opening the screen anew must still start from the stored signature, and unfinished drawings must not remain after the screen is finished.

The screen is already written with recreation in mind. The header says that `onCreate` puts the file name and audit code into the `SaveData` view model and that `restoreData` reads them back so they survive recreation. The drawing has no such treatment. `init` ends by calling `setAvailableData`, which always builds `File(fAuditDir, sFile)` and, if that file exists, decodes it for the canvas.

That fixed choice of file is the cause of the problem. Whatever the user drew since opening the screen lives only in the view, and the view is replaced along with the activity. The new instance asks the audit folder for an image, and the audit folder knows nothing about strokes that have not been saved. `SignatureView` might keep some state of its own, which still has to be checked, but nothing in this class asks it to, and the class loads the stored file regardless.

Take audit code "A-17" and file name "inspector.jpg", with an older signature in the audit folder. The user draws a new signature over it and rotates the device. Today the new instance resolves `inspector.jpg` in the audit folder and hands the old image to the canvas, so the new strokes are gone. With the new behaviour `onSaveInstanceState` writes the canvas to `draft_A-17_inspector.jpg.png` in the cache directory and records the state "image". The next instance reads that state, finds the draft and decodes it instead of the stored file.

The second case is an emptied canvas. The user wipes the old signature, and the screen is recreated before anything new is drawn. Today the old signature reappears, which is misleading, because the user has just rejected it. A draft file alone cannot express this, since a missing file would look the same as having no draft at all. I therefore record a separate state, "cleared", for which `getImageToShow` returns null and `setAvailableData` loads nothing.

The obvious shortcut is to put the bitmap into the saved state `Bundle`. I reject that, because saved state passes through a Binder transaction with a limit of about one megabyte, and a canvas-sized bitmap can easily exceed it. Only a short string goes into the `Bundle`, and the pixels go to a file. Keeping the bitmap in `SaveData` would be the other way, but that means changing the model class, and a bitmap held there would cost memory for as long as the view model lives.

The draft must stay away from the real signature files. The audit folder is where `setAvailableData` looks for the accepted image, and other parts of the program probably read it too, so an unfinished drawing has no place there. The cache directory fits, because losing a draft is tolerable. If the system empties the cache while the state still says "image", `getImageToShow` sees that the draft does not exist and falls back to the stored signature, which is today's result.

The name of the draft combines the audit code and the file name, so that an inspector's drawing cannot turn up for the manufacturer or for another audit. I replace the path separator in the audit code with an underscore, because a code such as "12/4" would otherwise point into a subdirectory that does not exist in the cache. With that code and "inspector.jpg" the name becomes `draft_12_4_inspector.jpg.png`.

I write the draft as PNG although the header says the final signature is a JPEG. PNG is lossless and keeps transparency, so several recreations in a row do not add compression artefacts. Scaling is another matter: if the canvas changes size, the view has to fit the image to its new bounds, and repeated rotation may soften the strokes a little. That is worth checking on a device, but it is far better than losing the signature.

Timing matters as well. An activity can be asked to save its state again before its view has been laid out, for instance when two configuration changes follow each other quickly. At that moment the canvas is probably not ready, and reading it could report an empty or missing bitmap. `saveDraft` therefore returns early when `isLaidOut` is false, and the state restored from the previous instance is passed on together with its untouched draft file.

Failures while writing the draft must not crash the app when it is merely going to the background. `saveDraft` catches exceptions and sets the state to "none", and it does the same when `compress` returns false. The next instance then loads the stored signature as it does now. `setAvailableData` reports a loading failure with a toast, but I show none here, because the screen is leaving and the user could not act on the message.

A fresh start needs care, because an old draft can outlive its screen if the process is killed before cleanup. When `savedInstanceState` is null, `sDraftState` becomes "none", and `getImageToShow` goes straight to the audit folder. A leftover file with the same name is thus never shown to somebody who opens the screen anew. `SignaturesActivity` starts this class with a plain intent, and that route needs no new extra.

Cleanup belongs in `onDestroy`, guarded by `isFinishing`. The header says that saving ends the screen, and leaving with the back button finishes it too, so one place covers both exits. During recreation `isFinishing` is false, which is exactly when the draft has to survive. `fDraft` is accessed with a safe call there, because `init` may not have assigned it if `onCreate` failed earlier.

Order inside `onCreate` and `init` is the last thing to get right. The draft state must be known before `init` runs, because `init` ends with `setAvailableData`, so I read it directly after `restoreData`. The draft file depends on `sAuditCode` and `sFile`, which `restoreData` has already filled, so `init` can resolve it just before `setAvailableData`. If the view model comes back empty after process death, the name simply will not match a draft and the normal path applies; whether `SaveData` survives that case still has to be checked.

A test should draw on the canvas, recreate the activity and check that the canvas is not empty and differs from the stored signature. A second test should clear a preloaded signature, recreate, and expect `isBitmapEmpty()` to stay true. A third should finish the screen and check that the draft file is gone, then open the screen again with the same extras and expect the stored signature. It is also worth deleting the draft between saving the state and restoring it, to pin the fallback to the audit folder.

@@ -2,8 +2,11 @@
  * Lets the user draw a signature for an audit, preloads any earlier copy from the audit folder and
  * saves the new drawing as a JPEG. onCreate puts the file name and audit code from the launching
  * intent into the SaveData view model, and restoreData reads them back so they survive recreation.
- * init binds the views, resolves the audit folder and calls setAvailableData to load the old image
- * and set the labels. eventCall wires the buttons, and saving ends the screen with RESULT_OK.
+ * init binds the views, resolves the audit folder and calls setAvailableData to load the image and
+ * set the labels. eventCall wires the buttons, and saving ends the screen with RESULT_OK.
+ * onSaveInstanceState keeps an unfinished drawing as a PNG draft in the cache directory, and after
+ * recreation that draft is shown instead of the stored image. onDestroy deletes the draft once the
+ * screen is finished.
  */
 package com.melnetro.qbeta
 
@@ -30,6 +33,10 @@
     var sAuditDir = ""
     private var fAuditDir: File? = null
     private var sFile = ""
+    // What the canvas held when the state was last saved: DRAFT_IMAGE, DRAFT_CLEARED, or
+    // DRAFT_NONE when nothing was kept and the stored signature applies.
+    private var sDraftState = DRAFT_NONE
+    private var fDraft: File? = null
     var tvInspector: TextView? = null
     val saveData: SaveData by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,9 @@
         // Must run before init, because init builds the heading and audit folder from sAuditCode,
         // and setAvailableData loads sFile.
         restoreData()
+        // A newly opened screen has no saved state, so it always starts from the stored signature,
+        // even if an old draft is still in the cache. init needs this value as well.
+        sDraftState = savedInstanceState?.getString(KEY_DRAFT_STATE) ?: DRAFT_NONE
         init()
         eventCall()
     }
@@ -54,6 +64,47 @@
     private fun restoreData() {
         sAuditCode = saveData.auditCode
         sFile = saveData.fileName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDraft()
+        outState.putString(KEY_DRAFT_STATE, sDraftState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A finished screen does not come back, so its draft is no longer needed. During
+        // recreation isFinishing is false and the draft stays for the next instance.
+        if (isFinishing) {
+            fDraft?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun saveDraft() {
+        val signature = svSignature!!
+        // Before the first layout the canvas may not hold the restored image yet, so the state and
+        // the draft from the previous instance are passed on unchanged.
+        if (!signature.isLaidOut) {
+            return
+        }
+        try {
+            if (signature.isBitmapEmpty()) {
+                sDraftState = DRAFT_CLEARED
+                fDraft!!.delete()
+                return
+            }
+            val bitmap: Bitmap = signature.getSignatureBitmap()
+            // PNG is lossless, so repeated recreation adds no compression artefacts.
+            val written = FileOutputStream(fDraft!!).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
+            sDraftState = if (written) DRAFT_IMAGE else DRAFT_NONE
+        } catch (ex: Exception) {
+            // The screen is going away, so no toast is shown; the next instance falls back to the
+            // stored signature.
+            sDraftState = DRAFT_NONE
+        }
     }
 
     private fun eventCall() {
@@ -101,8 +152,8 @@
 
     private fun setAvailableData() {
         try {
-            val fileSignature = File(fAuditDir, sFile)
-            if (fileSignature.exists()) {
+            val fileSignature = getImageToShow()
+            if (fileSignature != null && fileSignature.exists()) {
                 val options = BitmapFactory.Options()
                 // Decodes at the file's own pixel size with no density scaling, and returns a
                 // mutable bitmap.
@@ -131,6 +182,19 @@
         // missing.
         val user = Common.getLoginData(context).data!!.loginData!!.user
         inspectorView.text = "(" + user!!.name + ")"
+    }
+
+    // Returns the draft after recreation and the stored signature otherwise. Returns null when the
+    // canvas was empty before recreation and has to stay empty.
+    private fun getImageToShow(): File? {
+        if (sDraftState == DRAFT_CLEARED) {
+            return null
+        }
+        // The system may empty the cache at any time, so the draft can be missing.
+        if (sDraftState == DRAFT_IMAGE && fDraft!!.exists()) {
+            return fDraft
+        }
+        return File(fAuditDir, sFile)
     }
 
     private fun init() {
@@ -143,6 +207,16 @@
         // Throws if no folder path is returned.
         sAuditDir = Common.getAuditDir(applicationContext, sAuditCode, true)!!
         fAuditDir = File(sAuditDir)
+        // One draft per audit and signature; for example, "draft_A-17_inspector.jpg.png".
+        val sDraftCode = sAuditCode.replace(File.separatorChar, '_')
+        fDraft = File(cacheDir, "draft_" + sDraftCode + "_" + sFile + ".png")
         setAvailableData()
     }
+
+    companion object {
+        private const val KEY_DRAFT_STATE = "DraftState"
+        private const val DRAFT_NONE = "none"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_CLEARED = "cleared"
+    }
 }
